The save path in the location edit screen repeats itself. It has two branches, picked by whether "select new" was requested, and both do exactly the same work: write the location, return its title name with RESULT_OK, and finish. The missing-field check and the error display also repeat the same emptiness test for each field. The argument and result keys are string literals scattered through the class. Please collapse this into one clear path with no behaviour change: same validation, same errors on the same fields, same result extra and keys, same saving of new and existing locations.

Today `saveLocation` has an `if (canSave() && isSelectNew)` branch followed by an `else if (canSave())` branch. Their bodies are identical: call `createOrUpdateLocation`, build an `Intent`, put the title name under "EditLocationActivity_LocationName", set `Activity.RESULT_OK` on the host and finish it. The final `else` calls `showError`. The comment above the branches already says the outcome is the same whether or not `isSelectNew` is set. So the flag only decides which of two copies runs. It is pure duplication, and it is risky, because any future change to the result handling has to be made twice and can easily drift.

The cause is plain from the shape. The select-new case was probably meant to behave differently at some point and then converged. I do not want to guess what that different behaviour might have been, so I will not introduce any. The refactor keeps exactly what both branches do now: one validation check, then one write-and-finish sequence. `isSelectNew` is still read from the arguments in `onCreate`, because other code may set that key and the field may matter again later. I keep the field and its assignment, and I add a short comment there saying saving behaves the same either way. That way nobody reading `onCreate` expects the flag to steer the save.

I restructure `saveLocation` as a guard: if `canSave()` is false, call `showError()` and return; otherwise call `createOrUpdateLocation()` and hand the title name to a small private helper that builds the result intent, sets `RESULT_OK` and finishes the host. Order matters here. `createOrUpdateLocation` must run before `mLocation.getDisplayNameForTitle()` is read, because for a new location `mLocation` is only created inside that method. The new code passes `mLocation.getDisplayNameForTitle()` to the helper after the create call, which keeps that order. The helper only wraps the four lines that were duplicated. It uses the same extra key value, the same result code and the same `finish()` call on `getSupportActivity()`.

One small difference in evaluation: the old code could call `canSave()` twice when `isSelectNew` was false, once in each condition. The new code calls it once. `canSave` only reads the two EditText fields and has no side effects, so this changes nothing observable.

The second duplication is the emptiness test. `canSave` calls `TextUtils.isEmpty(...getText())` on the company and last-name fields. `showError` repeats the same call on the same two fields, each time paired with a `findViewById` for its `TextInputLayout`, a cast, and a `setError` that picks `missingFieldError` or null. I give the emptiness test one private static helper that takes an EditText, so `canSave` and the error display share a single definition of "missing". The canSave javadoc says whitespace counts as content because only the length is checked. That stays true: the helper still delegates to `TextUtils.isEmpty` on the raw `getText()`, with no trimming.

For `showError` I add a helper that takes the root view, a layout id and the EditText. It looks up the `TextInputLayout` and sets or clears the error. `showError` then fetches `getView()` once into a local, checks it for null as before, and calls the helper for the last-name layout first and the company layout second. That keeps the original order in which the errors are applied. Passing the root view in, rather than calling `getView()` again inside the helper, keeps the null check in one visible place. It also avoids a helper that only works when its caller happened to check first. The comment saying each layout shows the error only while its own field is empty moves along with the calls, because it still describes the behaviour.

I considered whether `showError` could just reuse `canSave`. It cannot. `canSave` answers "is at least one field filled", while the errors are per field: with both fields empty, both layouts get the message. `showError` is only reached when both are empty, but it still sets each layout independently from its own field. A single boolean would lose that and would couple the display to the save rule. Sharing the per-field test is the right granularity.

The keys are the third cleanup. "EditLocationActivity_LocationId", "select_new" and "EditLocationActivity_LocationName" appear as literals. I add private static final constants holding exactly these strings and use them in `onCreate` and in the result helper. The values must not change, because the host activity and whatever starts it probably read and write these same strings. I keep the constants private so no other class starts depending on new names. That also leaves the existing injection setup and the generated view binding untouched: both only need the class and its bound fields, which do not change.

A smaller simplification sits in `createOrUpdateLocation`. It starts with `boolean isNew = false;` and then sets it to true inside `if (mLocation == null)`. I initialise it directly as `mLocation == null` and test `isNew` in the `if`, which still creates the `Location`. The rest of that method, including saving a new location with its unspecified null-equipment entry through `saveNewLocation` and an existing one through `save`, stays as it is. The comment about the same object holding the saved values remains accurate.

Example one: arguments carry location id 3 and select_new true, the user types "Smith" as last name and leaves company empty, then taps save. Before, `canSave()` is true and `isSelectNew` is true, so the first branch runs: `locations.save(mLocation)` is called for the existing location, the intent carries its title name under "EditLocationActivity_LocationName", the result is RESULT_OK, and the host finishes. After, the guard passes, `createOrUpdateLocation` does the same save, and the helper sets the same extra, result and finish. With select_new false, the old code reached the identical second branch, and the new code takes the same single path.

Example two: a new location with both last name and company empty. Before, `canSave()` is false in both conditions, so `showError` runs. The view exists, so the last-name layout gets `missingFieldError` and then the company layout gets `missingFieldError`. Nothing is saved, `mLocation` stays null and the host stays open. After, the guard sees `canSave()` false, calls `showError` and returns. The same two layouts get the same message in the same order, and nothing is written. If the user then fills only the company with a single space and saves, both versions treat the space as content: `canSave` is true, and the location is created with its unspecified equipment.

Edge cases worth keeping in mind: `showError` before the view exists still does nothing, because the null check on the root view stays. The delete path and the menu preparation are untouched, so the delete item is still hidden while `mLocation` is null. `initEditFields` is unchanged too.

A test should pin down that saving with only a last name, and with only a company, finishes the host with RESULT_OK and the expected title name under the same extra key, for both values of select_new. It should also check that with both fields empty nothing is saved, both input layouts show the missing-field message, and the activity does not finish. A further case should check that filling one field and saving again with the other still empty saves the location and finishes the host.

@@ -41,6 +41,15 @@
  */
 public class EditLocationFragment extends BaseFragment {
 
+    private static final String ARG_LOCATION_ID = "EditLocationActivity_LocationId";
+
+    private static final String ARG_SELECT_NEW = "select_new";
+
+    /**
+     * Result extra holding the saved location's title name.
+     */
+    private static final String EXTRA_LOCATION_NAME = "EditLocationActivity_LocationName";
+
     @BindView(R.id.edittext_add_location_firstname)
     EditText firstNameEditText;
 
@@ -85,10 +94,10 @@
         if (getArguments() != null) {
             // Defaults to -1 when absent, and any negative id leaves mLocation null so the
             // fragment creates a new location.
-            int locationId = getArguments().getInt("EditLocationActivity_LocationId", -1);
-
-            // Defaults to false when the key is missing.
-            isSelectNew = getArguments().getBoolean("select_new");
+            int locationId = getArguments().getInt(ARG_LOCATION_ID, -1);
+
+            // Defaults to false when the key is missing. Saving behaves the same either way.
+            isSelectNew = getArguments().getBoolean(ARG_SELECT_NEW);
 
             if (locationId >= 0) {
                 this.mLocation = locations.find(locationId);
@@ -177,25 +186,24 @@
 
     private void saveLocation() {
 
-        // With a company or a last name present, either branch writes the location, returns its
-        // title name under EditLocationActivity_LocationName with RESULT_OK, and finishes the
-        // host, whether or not isSelectNew is set.
-        if (canSave() && isSelectNew) {
-            createOrUpdateLocation();
-            Intent data = new Intent();
-            data.putExtra("EditLocationActivity_LocationName", mLocation.getDisplayNameForTitle());
-            getSupportActivity().setResult(Activity.RESULT_OK, data);
-            getSupportActivity().finish();
-        }else
-            if (canSave()) {
-                createOrUpdateLocation();
-                Intent data = new Intent();
-                data.putExtra("EditLocationActivity_LocationName", mLocation.getDisplayNameForTitle());
-                getSupportActivity().setResult(Activity.RESULT_OK, data);
-                getSupportActivity().finish();
-        } else {
+        // With a company or a last name present, the location is written, its title name is
+        // returned under EditLocationActivity_LocationName with RESULT_OK, and the host finishes,
+        // whether or not isSelectNew is set.
+        if (!canSave()) {
             showError();
-        }
+            return;
+        }
+
+        // Must run first: for a new location mLocation is only created here.
+        createOrUpdateLocation();
+        finishWithLocationName(mLocation.getDisplayNameForTitle());
+    }
+
+    private void finishWithLocationName(String locationName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_NAME, locationName);
+        getSupportActivity().setResult(Activity.RESULT_OK, data);
+        getSupportActivity().finish();
     }
 
     /**
@@ -203,31 +211,36 @@
      * false. Whitespace counts as content, because only the length is checked.
      */
     private boolean canSave() {
-        return !TextUtils.isEmpty(companyEditText.getText())
-                || !TextUtils.isEmpty(lastNameEditText.getText());
+        return !isFieldEmpty(companyEditText) || !isFieldEmpty(lastNameEditText);
     }
 
     private void showError() {
 
         // Before the view exists, or after it is destroyed, no errors are shown.
-        if (getView() != null) {
-            TextInputLayout lastNameLayout = (TextInputLayout) getView().findViewById(R.id.add_location_lastName_inputLayout);
+        View root = getView();
+        if (root != null) {
             // Each layout shows the error only while its own field is empty and otherwise clears
             // it, so filling one field removes that field's earlier error.
-            lastNameLayout.setError(TextUtils.isEmpty(lastNameEditText.getText()) ? missingFieldError : null);
-
-            TextInputLayout companyNameLayout = (TextInputLayout) getView().findViewById(R.id.add_location_company_inputLayout);
-            companyNameLayout.setError(TextUtils.isEmpty(companyEditText.getText()) ? missingFieldError : null);
-        }
+            showMissingFieldError(root, R.id.add_location_lastName_inputLayout, lastNameEditText);
+            showMissingFieldError(root, R.id.add_location_company_inputLayout, companyEditText);
+        }
+    }
+
+    private void showMissingFieldError(View root, int layoutId, EditText field) {
+        TextInputLayout layout = (TextInputLayout) root.findViewById(layoutId);
+        layout.setError(isFieldEmpty(field) ? missingFieldError : null);
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText());
     }
 
     private void createOrUpdateLocation() {
 
-        boolean isNew = false;
+        boolean isNew = mLocation == null;
         // The same Location object then holds the saved values, which saveLocation reads for the
         // title name.
-        if (mLocation == null) {
-            isNew = true;
+        if (isNew) {
             mLocation = new Location();
         }
 
